When a feed tab comes up empty, nothing in the log says why. Today the fragment quietly creates no adapter when the "Loves I Follow" feed is opened while logged out, when the type is OTHER or an unknown value, or when the arguments or the feed type key are missing. Unknown tab positions also quietly get an empty title. The log should say which feed type a fragment holds and which adapter it built, or why it built none. It should also say when the login prompt is shown and when an adapter is created late, after a login.

This class maps an integer feed type to a tab title, an analytics-style label and an adapter. Most decisions in it end in a silent fallback. `createAdapter` has four ways of producing `null` or a surprising adapter. With no arguments it uses `AggregatedFeedAdapter`. For `LOVES_I_FOLLOW` while logged out it returns `null`. For `OTHER` and any unlisted value the switch has no branch, so `null` comes back. A bundle that lacks `FEED_TYPE` is read as 0 and becomes the popular feed. None of these paths writes anything, so an empty screen looks the same whatever the cause.

The callers make these paths reachable. The community screen passes a tab position straight into `newInstance` and `getTitle`. An out-of-range position gives a `FeedFragment` with no adapter and a tab titled with the empty string, and nothing says so. `getTitle` already returns "" for `OTHER` on purpose, so an unknown value cannot be told apart from `OTHER` by its result. Only a log line can separate them.

I use `android.util.Log` with a `TAG` constant. The file already builds on the Android platform, so this needs one import and no new dependency. Error handling and return values stay exactly as they are. This is purely diagnostic, and nothing a caller receives changes.

To keep the messages comparable, I add a small pair of private helpers that describe a feed type. The static one takes an int and returns `getRef(feedType)` followed by the number in parentheses. So 0 reads "Popular (0)", 5 reads "Unknown Feed (5)" and 9 reads "Unknown Feed (9)". The number matters because `getRef` folds `OTHER` and every unknown value into the same label. The instance one reads the fragment's own arguments. It reports "no arguments" when there is no bundle. When the bundle lacks the key, it reports "no feed_type argument, read as Popular (0)". That is the case `createAdapter` misreads without comment. I check with `containsKey` because `getInt` alone cannot tell a stored 0 from a missing key.

I considered logging inside `getRef` for unknown values. But `ItemDetailActivity` calls it with `OTHER` as a normal case, so a warning there would fire in routine use. It would also fire again every time my helper formats an unknown type. `getRef` stays untouched, and the warnings go where the unknown value actually changes behaviour.

In `getTitle` I give the switch an explicit `break` after the `OTHER` case and add a `default` that warns "getTitle: no title for unknown feed type" plus the position. `title` is initialised to "" and is only assigned in the listed cases, so the return value for every input stays the same. The comment saying OTHER and unlisted values return the empty string remains true.

In `newInstance` I log, just before the return, the described type and the class chosen: `AggregatedFeedFragment` for 4, `FeedFragment` otherwise. For a value below `POPULAR` or above `OTHER` I add a warning that the fragment will have no adapter. That follows from `createAdapter`, whose switch lists only `POPULAR`, `LOVES_I_FOLLOW`, `LATEST_LOVES` and `FRESH`. I do not warn for `OTHER` here, because it is a declared constant. Its missing adapter is reported when the adapter is actually built.

`createAdapter` gets three touches. The no-arguments branch gets a warning before it falls back to the aggregated adapter. The comment there says `newInstance` always sets arguments, so reaching this branch means the fragment was created some other way, and that deserves a warning. The logged-out branch for `LOVES_I_FOLLOW` gets an `else` with a debug line saying the feed needs a logged-in user and has no adapter until login. That path is expected, so it is only debug. The switch gets a `default` that warns "no adapter for" plus the description, which covers `OTHER` and unknown values. After the switch, a single debug line reports the outcome as the adapter's simple class name or "no adapter". Every call then leaves exactly one summary line, and the grep pattern is the same whichever branch ran.

Here is an example. `newInstance(5)` today produces a fragment whose `createAdapter` returns `null`, and the log stays empty. With the new lines, `newInstance` logs "newInstance: Unknown Feed (5) -> FeedFragment". At view creation `createAdapter` logs the warning "createAdapter: no adapter for Unknown Feed (5)", followed by "createAdapter: Unknown Feed (5) -> no adapter". For `newInstance(1)` while logged out, the log gains "createAdapter: Loves I Follow (1) needs a logged-in user, no adapter until login" and the same kind of summary line.

`onResume` is where the late-binding logic lives, so it gets two additions. In the logged-out branch, after the layouts are switched, I log that the feed needs a logged-in user and the login prompt is shown. In the other branch, `mAdapter == null` triggers `createAdapter()` and then `bindAdapter()`. After `createAdapter()` returns, I log at debug that the missing adapter was created, or warn that there is still none. `bindAdapter()` is still called in both cases, as today. What it does with a null adapter probably matters to the parent class and still has to be checked. That makes the warning the useful signal when a feed stays blank after resuming.

Resume runs often, and for `OTHER` the adapter stays null on every resume, so this warning repeats. I accept that. A feed of that type that reaches the logged-in layout with nothing to bind is exactly what someone debugging an empty tab needs to see. It also only happens on screens that are already wrong. The login-prompt line is debug level, so it costs nothing in release filters.

I leave `isCurrentlyRefreshable` alone. It is likely polled on tab changes, and a line there would add noise without saying anything the `onResume` and `createAdapter` lines do not. The `onClick` listener is also left as it is. Starting the login or sign-up screen is visible on its own and needs no log.

The edge cases come from the helpers. With `getArguments()` returning null, `describeFeedType()` never touches the bundle. With a bundle that lacks the key, it reports the implicit popular reading instead of pretending the type was set. No message reads anything that could be null apart from the bundle, which is checked first. `adapter.getClass()` is only called when `adapter` is non-null. Every `TAG` use in a static method refers to a static field.

A test should pin down three things. First, that all return values of `getTitle`, `getRef` and `newInstance` for 0 through 5 and an out-of-range value such as 9 are unchanged. Second, that `createAdapter` still returns null for `OTHER` and for logged-out `LOVES_I_FOLLOW`. Third, with Robolectric's shadow log, that the expected warning lines appear for 9 and for a bundle without `FEED_TYPE`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calvorix.BaseFragment;
@@ -43,6 +44,31 @@
 	public static final int AGGREGATED = 4;
 	public static final int OTHER = 5;
 	
+	private static final String TAG = "FeedFragment";
+	
+	/**
+	 * Names the feed type held in the arguments for log messages, for example "Popular (0)".
+	 * Says so when the arguments or the FEED_TYPE key are missing, since both silently change
+	 * which feed is shown.
+	 */
+	private String describeFeedType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "no arguments";
+		}
+		if (!args.containsKey(FEED_TYPE)) {
+			return "no " + FEED_TYPE + " argument, read as " + describeFeedType(POPULAR);
+		}
+		return describeFeedType(args.getInt(FEED_TYPE));
+	}
+	
+	/**
+	 * Adds the number to the ref, because getRef gives OTHER and unknown values the same label.
+	 */
+	private static String describeFeedType(int feedType) {
+		return getRef(feedType) + " (" + feedType + ")";
+	}
+	
 	
 	/**
 	 * Missing arguments give false. A bundle without the key reads as 0, meaning POPULAR, which
@@ -94,6 +120,10 @@
 			break;
 		case OTHER :
 			title = "";
+			break;
+		default:
+			Log.w(TAG, "getTitle: no title for unknown feed type " + position);
+			break;
 		}
 		return title;
 	}
@@ -136,6 +166,10 @@
 			fragment.setArguments(args);
 		}
 		
+		if (feedType < POPULAR || feedType > OTHER) {
+			Log.w(TAG, "newInstance: unknown feed type " + feedType + ", the fragment will have no adapter");
+		}
+		Log.d(TAG, "newInstance: " + describeFeedType(feedType) + " -> " + fragment.getClass().getSimpleName());
 		return fragment;
 	}
 	
@@ -146,6 +180,7 @@
 	        // With no arguments this falls back to the aggregated adapter; newInstance always sets
 	        // arguments on FeedFragment.
 	        if (getArguments() == null) {
+	            Log.w(TAG, "createAdapter: no arguments, falling back to AggregatedFeedAdapter");
 	            adapter = new AggregatedFeedAdapter(getCalvorixActivity(), getView());
 	        } else {
 	            switch (getArguments().getInt(FEED_TYPE)) {
@@ -157,6 +192,8 @@
 	                    // after a login. OTHER and unlisted types also return null.
 	                    if (ApiFactory.getInstance().doubleCheckForUserLoggedIn()) {
 	                        adapter = new LovesIFollowAdapter(getCalvorixActivity(), getView(), getLayoutColumnsNumber());
+	                    } else {
+	                        Log.d(TAG, "createAdapter: " + describeFeedType() + " needs a logged-in user, no adapter until login");
 	                    }
 	                    break;
 	                case LATEST_LOVES:
@@ -165,8 +202,14 @@
 	                case FRESH:
 	                    adapter = new FindsFeedAdapter(getCalvorixActivity(), getView(), getLayoutColumnsNumber());
 	                	break;
+	                default:
+	                    // OTHER and unlisted types have no adapter in this fragment.
+	                    Log.w(TAG, "createAdapter: no adapter for " + describeFeedType());
+	                    break;
 	            }
 	        }
+	        Log.d(TAG, "createAdapter: " + describeFeedType() + " -> "
+	                + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()));
 	        return adapter;
 	    }
 
@@ -180,6 +223,7 @@
 				getView().findViewById(R.id.iFollowLoggedInLayout).setVisibility(View.GONE);
 				getView().findViewById(R.id.iFollowNotLoggedInLayout).setVisibility(View.VISIBLE);
 				getView().findViewById(R.id.noFollow).setVisibility(View.GONE);
+				Log.d(TAG, "onResume: " + describeFeedType() + " needs a logged-in user, showing login prompt");
 
 				View.OnClickListener ocl = new View.OnClickListener() {
 
@@ -205,6 +249,11 @@
 				// first resume after login.
 				if (mAdapter == null) {
 					mAdapter = createAdapter();
+					if (mAdapter == null) {
+						Log.w(TAG, "onResume: " + describeFeedType() + " still has no adapter, binding none");
+					} else {
+						Log.d(TAG, "onResume: created missing adapter for " + describeFeedType());
+					}
 					bindAdapter();
 				}
 			}
